The script engine spells out the same conversions twice. Search results and category pages are turned into a BookPage by two near-identical blocks, and getString and sniff each carry their own copy of the code that puts a script's custom headers on a request. A rule changed in one copy can easily be missed in the other, and book sources would then behave differently depending on which call they use. Each rule should be stated once. Nothing may change for callers or scripts: same page numbers, same header precedence, same skipped values, same empty results.

Two pairs of methods here say the same thing twice. search and categoryPage both call a script function and copy totalPage, currentPage, nextUrl and books into a BookPage. getString and sniff both walk the headers object inside options and set each usable entry on the request builder. Neither pair is wrong today, because the copies agree. The weakness is that nothing keeps them agreeing.

In the first pair, the only real difference is one argument. search passes p as the fallback for currentPage, while categoryPage passes 1, and the comment above categoryPage already says the conversion is otherwise the same as in search. That makes a single conversion with the fallback page as a parameter the natural shape. I call it toBookPage and put it directly above parseBooks, which it uses.

Both methods also test for null and Undefined before testing for ScriptableObject. The first test adds nothing: null fails any instanceof check, and Rhino's Undefined class does not extend ScriptableObject, so both values would reach the final return with an untouched BookPage anyway. One negative check at the top of toBookPage covers null, undefined, and stray strings or numbers alike.

One detail has to survive the move. When the result is not an object, the present code returns a fresh BookPage and never applies the fallback page. A search for page 3 whose script returns nothing therefore yields whatever currentPage a new BookPage starts with, not 3. It would be tempting to set currentPage from the parameter up front, but that changes a result callers can see, so toBookPage returns the fresh object before it touches the fallback, and its comment says so.

A concrete case for the pages: a script returns an object with totalPage 5, an empty nextUrl, an empty books array and no currentPage. Under the present lines, search with p equal to 3 gives totalPage 5 and currentPage 3, while categoryPage gives totalPage 5 and currentPage 1. Under the new lines, search hands 3 to toBookPage and categoryPage hands it 1, so the two results are exactly those again. If the script does supply currentPage as 2, both give 2 before and after.

The header copies differ only in layout. Both read the headers field, check that it is a ScriptableObject, iterate getIds, look each value up by the string form of its key, skip null and Undefined, and call rb.header with the rest. sniff wraps this in its own check that options is an object, whereas getString is already inside such a check because it reads further fields from the same object. I let the shared applyHeaders accept any Object and do the check itself, so sniff needs a single call and no surrounding block. In getString the check is then repeated, which is harmless and keeps one signature for both.

Order matters more than anything else here, since header replaces an earlier value of the same name. In sniff, User-Agent and Range are set first and the script's headers come afterwards, so a script can override either. I keep the call right after the Range line for that reason. In getString the call stands exactly where the loop stood, ahead of the body lookup, so anything set before it stays a default and anything set after it still wins. The helper's comment records that rule, because its position in the caller is now what carries it.

A second case: sniff receives options whose headers hold Range as "bytes=0-" and X-Token as null. The present loop replaces the preset "bytes=0-1024" with "bytes=0-" and skips X-Token, leaving no such header on the request. applyHeaders does the same with the same test on the value. With options null, which the one-argument sniff probably passes, the present code skips its block and the helper returns at its first line, so Range stays "bytes=0-1024".

I consider going further and building the entire request in one shared place. That does not pay off: sniff needs its Range header between the defaults and the custom headers, while getString goes on to read a body and a method that sniff has no use for. A common builder would need switches for those differences and would read worse than the two short methods. Likewise, making categoryPage delegate to search would be wrong, since they call different script functions with different arguments. Sharing only the identical part is enough.

Placement and visibility deserve a thought as well. applyHeaders sits beside fixUrl inside the class that offers these methods to scripts, and it is private, as fixUrl is. Rhino normally exposes public members to JavaScript, so a public helper would widen what book sources can call. toBookPage is private too, and the signatures of search, categoryPage, getString and sniff stay as they are, so code elsewhere in the program has nothing to adapt. No new import is needed, because Request, ScriptableObject and Undefined are already used in these same lines.

Failure behaviour stays put. In sniff the header work sits outside the try that falls back to fixUrl, and the call remains outside it, so an invalid header name that the builder rejects still surfaces as an exception instead of being turned into the input address. In getString the loop's position relative to the rest of the method does not move either. I also leave the way individual fields are read untouched: the same jint and jstr calls run with the same names, in the same order.

A test should pin the points where the callers differ or could drift. For the pages: a missing currentPage gives the requested number from search and 1 from categoryPage, and a null or string result gives the same untouched BookPage from both. For the headers: a null or undefined value is skipped in getString and sniff alike, a custom Range replaces the preset one in sniff, and options without a headers object leave the preset headers alone. A local HTTP server that records incoming requests is enough to check the second group.

@@ -203,17 +203,7 @@
 
     // ================= 调用方法 =================
     public synchronized BookPage search(SourceDef s, String kw, int p) {
-        BookPage r = new BookPage();
-        Object v = callMethod(s, "search", kw, p);
-        if (v == null || v instanceof Undefined) return r;
-        if (v instanceof ScriptableObject) {
-            ScriptableObject o = (ScriptableObject) v;
-            r.totalPage = jint(o, "totalPage", 1);
-            r.currentPage = jint(o, "currentPage", p);
-            r.nextUrl = jstr(o, "nextUrl");
-            r.books = parseBooks(o.get("books", o));
-        }
-        return r;
+        return toBookPage(callMethod(s, "search", kw, p), p);
     }
 
     /**
@@ -267,17 +257,7 @@
      * page number here.
      */
     public synchronized BookPage categoryPage(SourceDef s, String url) {
-        BookPage r = new BookPage();
-        Object v = callMethod(s, "categoryPage", url);
-        if (v == null || v instanceof Undefined) return r;
-        if (v instanceof ScriptableObject) {
-            ScriptableObject o = (ScriptableObject) v;
-            r.totalPage = jint(o, "totalPage", 1);
-            r.currentPage = jint(o, "currentPage", 1);
-            r.nextUrl = jstr(o, "nextUrl");
-            r.books = parseBooks(o.get("books", o));
-        }
-        return r;
+        return toBookPage(callMethod(s, "categoryPage", url), 1);
     }
 
     /**
@@ -355,6 +335,22 @@
             if (s.id.isEmpty()) s.id = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             sources.add(s);
         }
+    }
+
+    /**
+     * Shared by search and categoryPage. A result object without a usable currentPage gets
+     * dfltPage; a result that is not a JS object (null and undefined included) gives a fresh
+     * BookPage, to which dfltPage is not applied.
+     */
+    private BookPage toBookPage(Object v, int dfltPage) {
+        BookPage r = new BookPage();
+        if (!(v instanceof ScriptableObject)) return r;
+        ScriptableObject o = (ScriptableObject) v;
+        r.totalPage = jint(o, "totalPage", 1);
+        r.currentPage = jint(o, "currentPage", dfltPage);
+        r.nextUrl = jstr(o, "nextUrl");
+        r.books = parseBooks(o.get("books", o));
+        return r;
     }
 
     /**
@@ -505,10 +501,7 @@
             String method = "GET"; String body = null;
             if (options instanceof ScriptableObject) {
                 ScriptableObject o = (ScriptableObject) options;
-                Object h = o.get("headers", o);
-                if (h instanceof ScriptableObject) { ScriptableObject hh = (ScriptableObject) h;
-                    for (Object key : hh.getIds()) { Object v = hh.get(String.valueOf(key), hh);
-                        if (v != null && !(v instanceof Undefined)) rb.header(String.valueOf(key), String.valueOf(v)); } }
+                applyHeaders(rb, o);
                 body = jstr(o, "body");
                 // Without an explicit method, a body means POST and no body means GET, so
                 // {body:"{}"} is posted with a JSON content type. An explicit method is
@@ -578,14 +571,7 @@
             String ua = uaOf(options);
             Request.Builder rb = new Request.Builder().url(u).header("User-Agent", ua);
             rb.header("Range", "bytes=0-1024");
-            if (options instanceof ScriptableObject) {
-                ScriptableObject o = (ScriptableObject) options;
-                Object h = o.get("headers", o);
-                if (h instanceof ScriptableObject) { ScriptableObject hh = (ScriptableObject) h;
-                    for (Object key : hh.getIds()) { Object v = hh.get(String.valueOf(key), hh);
-                        if (v != null && !(v instanceof Undefined)) rb.header(String.valueOf(key), String.valueOf(v)); }
-                }
-            }
+            applyHeaders(rb, options);
             try {
                 Response resp = client.newCall(rb.build()).execute();
                 String finalUrl = resp.request().url().toString();
@@ -702,6 +688,23 @@
                 return desktop ? UA_DESKTOP : UA_MOBILE;
             }
             return UA_DESKTOP;
+        }
+        /**
+         * Copies the entries of options.headers onto the request, skipping null and undefined
+         * values. Each entry replaces an earlier header of the same name, so headers set before
+         * this call are defaults and headers set after it win.
+         */
+        private void applyHeaders(Request.Builder rb, Object options) {
+            if (!(options instanceof ScriptableObject)) return;
+            ScriptableObject o = (ScriptableObject) options;
+            Object h = o.get("headers", o);
+            if (!(h instanceof ScriptableObject)) return;
+            ScriptableObject hh = (ScriptableObject) h;
+            for (Object key : hh.getIds()) {
+                String name = String.valueOf(key);
+                Object v = hh.get(name, hh);
+                if (v != null && !(v instanceof Undefined)) rb.header(name, String.valueOf(v));
+            }
         }
         private String fixUrl(String u) {
             if (u == null) return "https://example.com/";
